The callback picks its behaviour from a bare integer, and the only record of what 0, 1, 2 and "anything else" mean is the header comment. Worse, every integer outside 0 to 2 silently becomes the progress branch. A mistyped or stale type is therefore accepted when the call is built, and it only fails later as a cast error whenever the registry fires it with an unrelated target. Each kind should have a name that registries can use, with its expected target documented. The progress kind should be the value 3 that the progress registrations already pass. Any other value should be refused as soon as the call is created.

Today the constructor stores whatever int it is given, and `call` switches on it with `case 0`, `case 1`, `case 2` and a `default` branch. That branch casts the target to `ProgressView`, reads `ProgressState` from the `CallContext` and hands it to `progressView.b`. The branch order and the casts are the whole contract. A reader has to work back from the casts to learn which target each number expects.

The real weakness is the `default` label. The progress registration uses `new WatermarkProgressCall(3)`, but 4, 17 and -1 would be accepted just the same. Suppose someone writes `new WatermarkProgressCall(4)` meaning some future kind and registers it against a history key. Construction succeeds and nothing is wrong until the registry invokes it. Then `(ProgressView) target` receives a `HistoryState` and throws `ClassCastException`. The failure shows up far from the mistake and only on the path that fires that key.

I want two things here. First, each kind gets a public named constant whose comment states the target it expects and what the branch does. Those are `TYPE_CLEAR_HISTORY` = 0, `TYPE_WATERMARK_DIRTY` = 1, `TYPE_TRIM_SLIDER` = 2 and `TYPE_PROGRESS` = 3. Second, the constructor accepts only that closed range and throws `IllegalArgumentException` for anything else, with the bad value in the message. The switch then uses the constants as case labels, and the progress branch becomes `case TYPE_PROGRESS` instead of `default`. The header comment has to follow, because its sentence about any other type reaching a `ProgressView` would no longer be true.

I considered keeping the `default` label and only adding constants. That documents the kinds but leaves the silent fallthrough, and the fallthrough is the actual problem. I also considered an enum in place of the int. The int constructor signature is what the registries use, so an enum would force every registration to change. The int values stay exactly as they are, so `new WatermarkProgressCall(0)`, `(1)` and `(3)` keep their meaning and need no change. Registrations can move to the constants later at their own pace. Range checking on `type < TYPE_CLEAR_HISTORY || type > TYPE_PROGRESS` works because the constants are contiguous. Any new kind would have to extend the range, and I will say so next to the constants.

Removing `default` from the switch has no effect on the locals. `progressView` and `videoTrimToolPanel` are declared before the switch and assigned only inside the branches that use them. The switch has no value to produce, so Java does not need an exhaustive label set. A value outside 0 to 3 can no longer reach `call`, because construction refuses it. The bodies of the four branches stay untouched. The `LoadSettings.SOURCE` check, the null check on the panel's `i` field, the `q(false)` call and the unconditional `progressView.b(progressState)` all behave as before.

Two examples. `new WatermarkProgressCall(3)` builds fine both today and afterwards. When its key fires with a `ProgressView` it passes the current `ProgressState` to `b`, with no difference. `new WatermarkProgressCall(4)` builds today and later dies with a `ClassCastException` if its target is not a `ProgressView`, or quietly acts as a progress call if it is. Afterwards it throws `IllegalArgumentException` with the message "Unknown WatermarkProgressCall type: 4" at the point of construction. `-1` behaves the same way.

A test should construct each of 0 through 3 and check that `type` reads back unchanged. It should assert that -1 and 4 throw `IllegalArgumentException`. It should also check that a `TYPE_PROGRESS` call, given a context holding a `ProgressState`, forwards that state to the view. That pins down that the former `default` behaviour now lives under the value 3 alone.

@@ -1,8 +1,9 @@
 /*
- * Callback with the branch chosen by the constructor's type. Type 0, HistoryRegistry's init call,
- * posts ClearHistoryTask to the main thread when LoadSettings.SOURCE changed. Type 1 marks a
- * watermark operation dirty, and type 2 calls q(false) on the trim panel's slider when the panel
- * has one. Any other type passes ProgressState to a ProgressView.
+ * Callback with the branch chosen by the constructor's type, one of the TYPE_ constants.
+ * TYPE_CLEAR_HISTORY, HistoryRegistry's init call, posts ClearHistoryTask to the main thread when
+ * LoadSettings.SOURCE changed. TYPE_WATERMARK_DIRTY marks a watermark operation dirty, and
+ * TYPE_TRIM_SLIDER calls q(false) on the trim panel's slider when the panel has one. TYPE_PROGRESS
+ * passes ProgressState to a ProgressView. Any other type is rejected by the constructor.
  */
 package app.editor.callbacks;
 
@@ -19,9 +20,21 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 public final class WatermarkProgressCall implements CallRegistry.Call {
+    // The types are contiguous; a new kind must extend the range checked in the constructor.
+    /** Target is a HistoryState; clears history when LoadSettings.SOURCE changed. */
+    public static final int TYPE_CLEAR_HISTORY = 0;
+    /** Target is a RoxWatermarkOperation; flags it as dirty. */
+    public static final int TYPE_WATERMARK_DIRTY = 1;
+    /** Target is a VideoTrimToolPanel; calls q(false) on its slider when it has one. */
+    public static final int TYPE_TRIM_SLIDER = 2;
+    /** Target is a ProgressView; passes it the current ProgressState. */
+    public static final int TYPE_PROGRESS = 3;
+
     public final int type;
 
     public WatermarkProgressCall(int type) {
+        if (type < TYPE_CLEAR_HISTORY || type > TYPE_PROGRESS)
+            throw new IllegalArgumentException("Unknown WatermarkProgressCall type: " + type);
         this.type = type;
     }
 
@@ -30,18 +43,18 @@
         ProgressView progressView;
         VideoTrimToolPanel videoTrimToolPanel;
         switch (type) {
-            case 0:
+            case TYPE_CLEAR_HISTORY:
                 HistoryState historyState = (HistoryState) target;
                 // Without a source change the history is left as it is.
                 if (callContext.hasChange("LoadSettings.SOURCE"))
                     ThreadUtils.runOnMainThread(new ClearHistoryTask(historyState));
                 break;
-            case 1:
+            case TYPE_WATERMARK_DIRTY:
                 // The value is unused; reading it initialises the accessor class.
                 TreeMap<String, CallRegistry.Call> watermarkCalls = ly.img.android.pesdk.backend.operator.rox.m_2.a;
                 ((RoxWatermarkOperation) target).flagAsDirty();
                 break;
-            case 2:
+            case TYPE_TRIM_SLIDER:
                 TreeMap<String, CallRegistry.Call> trimPanelCalls = ly.img.android.pesdk.ui.panels.g.a;
                 videoTrimToolPanel = (VideoTrimToolPanel) target;
                 // The panel's slider field i may be null, and then no call is made.
@@ -49,7 +62,7 @@
                 if (trimSlider != null)
                     trimSlider.q(false);
                 break;
-            default:
+            case TYPE_PROGRESS:
                 TreeMap<String, CallRegistry.Call> progressCalls = ly.img.android.pesdk.ui.widgets.c_2.a;
                 progressView = (ProgressView) target;
                 // ProgressState is read at call time and the view is updated on the calling thread
